Species search treats every word of a query as an alternative. Typing "great owl" lists every species with "great" anywhere in a name, so adding words makes the list longer rather than shorter. Matching is also sensitive to accents: names with accented letters cannot be found by typing the plain letters, which most keyboards make easiest. A query of only spaces, or one with a tab between words, also behaves oddly. Each extra word should narrow the results, accents should be ignored on both sides, and a query with no words should show the whole list.

Today performFiltering lowercases the constraint and splits it with TextUtils.split on a single space. It then walks every species in adapter.getFilteredSpecies(), resets searchWeight and adds up StringUtils.countOccurrences over the six name fields for every non-empty token. The primary name counts double. Any species whose sum ends up positive is kept. Because the sum runs over all tokens, one token hitting anywhere is enough for a species to be included. The query therefore behaves as an OR of its words.

For a bird list that is the wrong way round. Take "great owl" against two species, one with primaryName "Great Grey Owl" and one with primaryName "Great Tit", with no other hits. The first gets 2 for "great" in the primary name plus 2 for "owl", so 4. The second gets 2 for "great" and nothing for "owl", so 2. It still passes the searchWeight > 0 test and shows up. Typing a second word can only add species, never remove them. The weight does push better matches up through Collections.sort, which probably orders by searchWeight, but the list never shrinks.

The second problem is comparison. Each field is only lowercased before countOccurrences is called, and the query gets the same treatment. The fields come as primary, secondary and tertiary names with alternates, so the app probably holds names in several languages, and many of those carry accented letters. A query "pollo" against a secondaryName "Lapinpöllö" gives zero hits under the present lines, because "ö" and "o" are different characters. Users on a keyboard without those letters cannot find the species by the accented parts of its local names.

There are also small splitting faults. TextUtils.split on " " gives empty pieces for double spaces, which the isEmpty check already skips. A tab or other whitespace is not a separator, so "great\towl" becomes one token that matches nothing. A constraint of only spaces passes the constraint.length() == 0 test as non-empty. It then produces only empty tokens, every species keeps weight 0, and publishResults gets zero results and empties the list. A user who taps space by accident sees an empty list where they expected the full one.

So I want three things. A species is kept only if every token occurs in at least one of its fields. The fields and the query are compared after lowercasing and dropping combining accent marks. Tokens come from splitting on any run of whitespace. The ranking weights stay as they are: primary name counts 2 per occurrence, every other field counts 1, and a repeated token counts again. The existing comment describes that, and it stays true.

For accent folding I use java.text.Normalizer with Form.NFD and then remove \p{InCombiningDiacriticalMarks}+ with a precompiled Pattern. That is standard library, and it handles the common case where an accented letter decomposes into a base letter plus a combining mark. I keep the plain toLowerCase() the file already uses rather than switching locale handling, because that is a separate question. The same normalize function runs over both query and fields, so both sides are folded in the same way. That matters: folding only the fields would leave an accented query unable to match anything.

I could fold the accents in each of the six countOccurrences lines, but that would repeat the normalization six times per token. It would also keep the long run of near-identical statements. Instead I normalize a species' fields once into an array, in a fixed order, next to a weight table holding 2 followed by five 1s. A small helper sums countOccurrences times weight for one token over that array. Normalization then happens six times per species per filter run, not six times per token. The double weight for primaryName moves into the table instead of being written inline, and no weight changes.

Requiring every token changes the loop. For each species I compute the per-token weight. If any token gives 0 I stop, because that species cannot qualify, and its searchWeight stays at the 0 it was just reset to. If all tokens match, I store the total in searchWeight and add the species to nl. Since at least one token exists on that path and each matching token adds at least 1, the total is always positive. So the old rule of only keeping positive weights still holds, and Collections.sort sees the same kind of values as before.

Tokenizing moves ahead of the empty check. The query is normalized, split on \s+, and empty strings are dropped, because a leading space can still give an empty first piece. If no tokens remain, the whole pool comes back in its existing order, as the empty query already does. That covers both the empty constraint and the whitespace-only one. The old constraint.length() == 0 branch becomes tokens.isEmpty(). Its body stays as it is and still does not touch searchWeight, as before.

With the new lines, "great owl" keeps "Great Grey Owl" at weight 4 and drops "Great Tit", because "owl" contributes 0 there. "pollo" against secondaryName "Lapinpöllö" gives normalized "lapinpollo", one occurrence, weight 1, and the species is listed. "great\towl" now splits into two tokens and behaves like "great owl". "   " yields no tokens and shows every species.

Some edge cases are deliberately left alone. Letters that do not decompose under NFD, such as "ø", "æ" or "ß", are not folded to plain letters. Covering them would need a hand-made mapping table, which is a larger and more debatable step. Matching is still by substring anywhere in a field, so "owl" still matches inside longer words. That is unchanged and the ranking handles it. A species whose fields are null would fail in normalize just as it fails in toLowerCase() now, so that behaviour is unchanged too. publishResults, toSpeciesList and the adapter interaction stay the same, and SpeciesAdapter still constructs the filter with this.

Some of the extra work runs on the filter's background thread. That is NFD normalization plus a regex replace on six short strings per species, once per keystroke. For a species list the cost should be small. Caching normalized names in the view holder would save it, but that belongs to another class, so I leave it out.

I also update the class comment, because it describes the tokenizing and counting and would otherwise stay silent about the all-tokens rule and the accent folding. The inline comment on weights still holds as written. The comment on adding species changes from "positive weight" to "matched every token", because that is now the actual condition.

A test should pin down these cases. A two-word query where one species matches only one word is excluded. An unaccented query finds an accented field, and an accented query finds the same field. A whitespace-only query returns the whole pool. A tab-separated query matches like a space-separated one. The weights hold: one hit in primaryName plus one in secondaryName gives 3, and a repeated token doubles its contribution.

@@ -6,16 +6,37 @@
 import com.ralrodex.common.utils.StringUtils;
 import com.ralrodex.common.viewholder.SpeciesViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Generates a list of species that match the filter query. There are separate fields that are
  * searched and they are weighted differently.
- * The query string is tokenized and each token matched to each field and counted individually.
+ * The query string is split on whitespace and each token matched to each field and counted
+ * individually. A species is only a match if every token occurs in at least one field. Case and
+ * accent marks are ignored on both sides, so a query typed without accents still finds names
+ * written with them.
  */
 class SpeciesFilter extends Filter {
+
+    /**
+     * Weight per occurrence for each searchable field, in the order of normalizedFields:
+     * primaryName, primaryAltName, secondaryName, secondaryAltName, tertiaryName, tertiaryAltName.
+     */
+    private static final int[] FIELD_WEIGHTS = {2, 1, 1, 1, 1, 1};
+
+    /**
+     * Combining accent marks left over after canonical decomposition.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of whitespace separates query tokens.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Reads the search pool through getFilteredSpecies and writes results through setSpecies.
@@ -58,6 +79,52 @@
             return null;
     }
 
+    /**
+     * Lowercases and strips combining accent marks, so "pöllö" and "pollo" compare equal.
+     * Letters that do not decompose (such as "ø") are left as they are.
+     */
+    private static String normalize(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalizes the query and splits it on any run of whitespace, dropping empty tokens.
+     */
+    private static List<String> tokenize(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : WHITESPACE.split(normalize(constraint.toString()))) {
+            if (!TextUtils.isEmpty(token))
+                tokens.add(token);
+        }
+        return tokens;
+    }
+
+    /**
+     * Normalized searchable fields of a species, in the order of FIELD_WEIGHTS.
+     */
+    private static String[] normalizedFields(SpeciesViewHolder s) {
+        return new String[]{
+                normalize(s.primaryName),
+                normalize(s.primaryAltName),
+                normalize(s.secondaryName),
+                normalize(s.secondaryAltName),
+                normalize(s.tertiaryName),
+                normalize(s.tertiaryAltName)
+        };
+    }
+
+    /**
+     * Weighted occurrence count of one token over all fields. Zero means the token matches
+     * nothing.
+     */
+    private static int weighToken(String[] fields, String token) {
+        int weight = 0;
+        for (int i = 0; i < fields.length; i++)
+            weight += StringUtils.countOccurrences(fields[i], token) * FIELD_WEIGHTS[i];
+        return weight;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         //records found for constraint
@@ -65,45 +132,43 @@
         //holds all records
         List<SpeciesViewHolder> l = adapter.getFilteredSpecies();
 
-        // An empty query returns the whole pool in its existing order.
-        if (constraint.length() == 0) {
+        // Tokenize the normalized query; runs of whitespace never produce tokens
+        List<String> tokens = tokenize(constraint);
+
+        // A query without tokens (empty or only whitespace) returns the whole pool in its
+        // existing order.
+        if (tokens.isEmpty()) {
             fr.values = l;
             fr.count = l.size();
         } else {
             List<SpeciesViewHolder> nl = new ArrayList<>();
 
-            // Convert query to lowercase and tokenize
-            String[] tokens = TextUtils.split(constraint.toString().toLowerCase(),
-                    " ");
             // Loop through species
             for (SpeciesViewHolder s : l) {
                 // Reset on every run so a previous query's weight does not carry over.
                 s.searchWeight = 0;
+
+                String[] fields = normalizedFields(s);
+                int total = 0;
+                boolean allMatched = true;
 
                 // Loop through query tokens
                 for (String token : tokens) {
                     // Weights add per token and field, primaryName counting double. One hit for
                     // "owl" in primaryName and one in secondaryName gives 2 + 1 = 3. A repeated
                     // token counts again.
-                    if (!TextUtils.isEmpty(token)) {
-                        // Count occurrences and weight by field
-                        s.searchWeight += StringUtils.countOccurrences(
-                                s.primaryName.toLowerCase(), token) * 2;
-                        s.searchWeight += StringUtils.countOccurrences(
-                                s.primaryAltName.toLowerCase(), token);
-                        s.searchWeight += StringUtils.countOccurrences(
-                                s.secondaryName.toLowerCase(), token);
-                        s.searchWeight += StringUtils.countOccurrences(
-                                s.secondaryAltName.toLowerCase(), token);
-                        s.searchWeight += StringUtils.countOccurrences(
-                                s.tertiaryName.toLowerCase(), token);
-                        s.searchWeight += StringUtils.countOccurrences(
-                                s.tertiaryAltName.toLowerCase(), token);
+                    int weight = weighToken(fields, token);
+                    // Every token has to match somewhere, so a further word narrows the results
+                    if (weight == 0) {
+                        allMatched = false;
+                        break;
                     }
+                    total += weight;
                 }
 
-                // Add only species with a positive weight to the search results
-                if (s.searchWeight > 0) {
+                // Add only species that matched every token to the search results
+                if (allMatched) {
+                    s.searchWeight = total;
                     nl.add(s);
                 }
             }
